The title and label texts of both control panels are set up clumsily: each array is given a fixed size, and then every slot is filled one by one with a `new String(...)` copy of a literal. This is noisy and wastes copies. The declared size and the filled slots can also drift apart when a label is added. Each panel's titles and labels should read as a plain list, with exactly the same texts in the same order.

In the constructor, each panel type builds its texts the same way. For `TPC` 1 it allocates `et` with length 6 and `ts` with length 2. For `TPC` 2 it allocates `ts` and `et` with length 3 each. Each slot then gets an explicit index assignment whose value is `new String("...")`. The `new String` wrapper only makes a second object with the same characters as the literal, so it buys nothing. The explicit length is a second source of truth. If someone adds a seventh label to the first panel and forgets to raise the 6, the constructor throws `ArrayIndexOutOfBoundsException`. If they raise the size but forget the assignment, a null slot reaches `fm.stringWidth` later. The one-assignment-per-line layout also buries the actual wording, which is the only thing a reader cares about here.

An array initializer fixes all three problems at once. The compiler derives the length from the elements, the literals are used directly, and each panel's labels sit together in reading order. I keep the existing names `et` and `ts` and their field type `String[]`. I keep the order, because the painting code addresses them by position, for example `et[5]` in the first panel and `ts[2]` in the second. I prefer initializers to a helper method or to moving the texts into static constants. The two panels have different label sets chosen by the `switch`, and a constant per panel would move the texts away from the button layout they describe without making anything clearer.

The outcome is identical value for value. In the first panel, `et[4]` is "Ancho X Largo" before and after, `et.length` is 6 before and after, and `ts[1]` stays "Tamaño". In the second panel, `ts` still holds "Controles", "Marcas" and "Colores" with length 3, and `et[0]` is still "Número". The only observable difference is object identity: the elements are now the interned literals rather than fresh copies. As far as I know the arrays are only passed to `drawString` and `stringWidth`, which compare nothing by reference, so that should not matter. It is probably worth a quick search to confirm that nothing compares them with `==`. Accented characters such as "Rotación", "Selección" and "Líneas" must be copied exactly, since the source file's encoding already carries them.

Nothing else in the constructor has to change. The button creation and placement that follow the arrays do not read them. A simple test could construct a `Control` of each type, or inspect the arrays reflectively, and pin down the lengths of 6 and 2 for the first type and 3 and 3 for the second, along with the exact text at each index. The painted titles would then be guaranteed to stay as they are.

I write the first panel's six labels across two lines, keeping the file's tab indentation, so the line stays readable. The second panel fits on one line per array.

@@ -55,16 +55,9 @@
 		ht = fm.getAscent()+fm.getDescent();		// altura mínima de letreros
 		switch (TPC) {
 		case 1 :
-			et = new String[6];
-			 et[0] = new String("General");
-			 et[1] = new String("Rotación");
-			 et[2] = new String("Espejo");
-			 et[3] = new String("Selección");
-			 et[4] = new String("Ancho X Largo");
-			 et[5] = new String("(en pixeles)");
-			 ts = new String[2];
-			ts[0] = new String("Controles");
-			ts[1] = new String("Tamaño");
+			et = new String[] { "General", "Rotación", "Espejo", "Selección",
+					"Ancho X Largo", "(en pixeles)" };
+			ts = new String[] { "Controles", "Tamaño" };
 			bt = new JButton[10];
 			 for (int i=0; i<10; i++) Boton(i);
 			// BOTONES
@@ -89,14 +82,8 @@
   	  	    }
 			break;
 		case 2 :
-			 ts = new String[3];
-			ts[0] = new String("Controles");
-			ts[1] = new String("Marcas");
-			ts[2] = new String("Colores");
-			et = new String[3];
-			 et[0] = new String("Número");
-			 et[1] = new String("Líneas");
-			 et[2] = new String("Fondo");
+			ts = new String[] { "Controles", "Marcas", "Colores" };
+			et = new String[] { "Número", "Líneas", "Fondo" };
 			 bt = new JButton[4];
 			btm = new JButton[12];
 			btc = new JButton[32];
